The permission tests only cover part of what the page can ask for. Media requests always ask for the camera, even though the test's own comment says that both camera and microphone are limited to the app's site. A request for both at once is never tried. On the location side, nothing covers a user who denies everything, a result arriving under a different request code, or a prompt with permissions granted and GPS already on. Each of these paths decides what the page may use, so each should be pinned by a test.

The permission checks sit in one long test. It answers geolocation prompts through the chrome client and then sends two media requests through the same client. Media requests are built by the helper `mediaRequest(origin, answers)`. Its anonymous `PermissionRequest` always returns `new String[]{RESOURCE_VIDEO_CAPTURE}` from `getResources`. The comment above the two calls says "Camera and microphone go to the app's own site only", but the helper cannot describe a microphone request at all. Half of that statement is never exercised.

That is a real gap, not just a matter of style. The grant and deny logic for media is likely keyed on the origin. It could also, for example, look only at video capture, or only handle single-resource requests. A page that asks for audio alone, or for video and audio together, would then take a path no test has touched. So the helper needs to accept the resources it asks for.

I want this to be a small option on the helper, not a second helper. I will add a trailing `String... resources` parameter, and `getResources` will return that array. The two existing calls then pass `PermissionRequest.RESOURCE_VIDEO_CAPTURE` explicitly. Those two requests keep exactly the same origin, the same resource and the same expected answers, so the existing assertion stays as strict as it is now. Inside the anonymous class the constant could be written unqualified because the class extends `PermissionRequest`. At the call sites it has to be qualified, which is how I will write it.

I considered recording the granted resources in the answer strings too, as in "granted origin VIDEO". That would also check what the production code passes to `grant`. But it rests on something I can only guess, namely that the handler passes back `request.getResources()` rather than some subset. It would also change the strings the existing test compares. The one rule the comment states is "own site yes, other site no", so I keep the answer format as it is and only widen what is asked.

The new media test sends four requests. Audio capture goes to the app's site and then to the other site. Then video and audio together go to each site. The expected list is granted, denied, granted, denied. Today a microphone request cannot even be built, because `mediaRequest("https://other.example", media)` always yields a video request. After the change, `mediaRequest("https://other.example", media, PermissionRequest.RESOURCE_AUDIO_CAPTURE)` reports `{RESOURCE_AUDIO_CAPTURE}` and is expected to add "denied https://other.example". The list has exactly four entries, so the test also shows that a combined request gets one answer, not one per resource.

The location side has three holes of the same kind. The existing test grants both permissions and then denies only coarse location. It never denies both, so the plain "user said no" path is inferred rather than checked. In a fresh harness I will open the prompt and expect the request to carry code 9003. I then answer with `PERMISSION_DENIED` for both entries and expect the callback list to read `[false, false]`. The first false comes from Robolectric cancelling the system prompt at once, as the existing test's own comment describes. I will restate that in the new test so it stands on its own. I will also mirror the existing half-denial the other way round, fine denied and coarse granted, and expect a third false.

The second hole is the request code. The existing test says the results "must carry" 9003, but every result it sends carries 9003. No result under another code is ever sent. If the activity ignored the code, a result meant for some other prompt could answer a waiting geolocation callback. So before the real answers, the new test sends a fully granted result under 9004. It checks that the list still holds only the cancellation's `false`. The activity probably dispatches on the request code, and this pins that. The granted entries make the test meaningful: if the code were ignored, a `true` would appear.

The third hole is the granted-and-GPS-on case. The existing test grants the permissions with GPS switched off and sees the location source settings opened. The reverse never appears: permissions granted and GPS on should answer `true` at once and open nothing. A new test grants `LOCATION` on the application and enables the GPS provider before the prompt. It expects `[true]` and `assertNull(shadowOf(app.activity).getNextStartedActivity())`. That needs `assertNull`, which the static imports do not include yet, so I add it next to `assertNotEquals`.

The new location tests use the same pair of location permissions as the existing one. Writing that array out in three places invites drift. So I move it into a `LOCATION` constant next to the `app` field, and the existing test's local `location` simply takes it. Its value, fine then coarse, stays in the same order. That order matters, because the result arrays are read position by position against it. The `Manifest` import stays in use through the constant.

The new location tests each build their own chrome client, callback list and location manager from the per-test harness. JUnit creates a fresh instance, and so a fresh `AppHarness`, for each method. So no state from the long existing test leaks into them. This also means the cancellation `false` is always the first entry, which keeps the expected lists exact.

Some things I leave alone. The existing test keeps all its assertions, including the partial-denial `false` and the settings intent when GPS is off. The harness field, the state tests and the compass test do not change. Nothing here changes the request code, the origin strings or the answer format the production code is checked against. The only shared piece that changes shape is the helper signature, which is private to this class, and both of its callers are updated.

I thought about also asserting that no new permission request is made when permissions are already granted, as the existing comment claims. A fresh harness might make its own permission requests during start-up, though, and then `getLastRequestedPermission` would not be null for reasons unrelated to geolocation. Whether start-up requests anything would still have to be checked. The started-activity check is safer, because the existing test already relies on the settings intent being the next started activity.

Together these tests pin the rule in both directions for each resource. They check the single answer for a combined request and the two denial shapes. They show that results under a foreign code are ignored, and that nothing is launched when GPS is already on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
      */
     private final AppHarness app = new AppHarness();
 
+    /**
+     * The location permissions a geolocation prompt asks for, in the order the result arrays
+     * below answer them: fine first, then coarse.
+     */
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** A web view that saves and restores Chromium's state bytes, which Robolectric's does not. */
     private static class ChromiumLikeWebView extends WebView {
         /**
@@ -165,12 +173,12 @@
         assertTrue(app.scripts.contains("sensorValues(6,'Sensor not exist: 6')"));
     }
 
-    private static PermissionRequest mediaRequest(String origin, List<String> answers) {
-        // Asks for video capture from the given origin and records grant or deny together with
-        // that origin.
+    private static PermissionRequest mediaRequest(String origin, List<String> answers, String... resources) {
+        // Asks for the given resources (video capture, audio capture or both) from the given
+        // origin and records grant or deny together with that origin.
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public String[] getResources() { return resources; }
             public void grant(String[] resources) { answers.add("granted " + origin); }
             public void deny() { answers.add("denied " + origin); }
         };
@@ -181,7 +189,7 @@
         WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] location = LOCATION;
         LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -210,8 +218,63 @@
 
         // Camera and microphone go to the app's own site only.
         List<String> media = new ArrayList<>();
-        chrome.onPermissionRequest(mediaRequest("https://m.app.example", media));
-        chrome.onPermissionRequest(mediaRequest("https://other.example", media));
+        chrome.onPermissionRequest(mediaRequest("https://m.app.example", media, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        chrome.onPermissionRequest(mediaRequest("https://other.example", media, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals(List.of("granted https://m.app.example", "denied https://other.example"), media);
     }
+
+    @Test
+    public void microphoneAndCombinedMediaRequestsFollowTheSameSiteRule() {
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        List<String> media = new ArrayList<>();
+        chrome.onPermissionRequest(mediaRequest("https://m.app.example", media, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        chrome.onPermissionRequest(mediaRequest("https://other.example", media, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // A request for camera and microphone at once gets a single answer, decided by the origin.
+        chrome.onPermissionRequest(mediaRequest("https://m.app.example", media,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        chrome.onPermissionRequest(mediaRequest("https://other.example", media,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of(
+                "granted https://m.app.example", "denied https://other.example",
+                "granted https://m.app.example", "denied https://other.example"), media);
+    }
+
+    @Test
+    public void deniedLocationAndResultsUnderAnotherCodeGiveNoPermission() {
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // Robolectric cancels the system prompt at once, so the first answer is false.
+        chrome.onGeolocationPermissionsShowPrompt("https://m.app.example", callback);
+        assertEquals(9003, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        // A result under another request code belongs to some other prompt: even with both
+        // permissions granted it leaves the waiting callback alone.
+        app.activity.onRequestPermissionsResult(9004, LOCATION, new int[]{0, 0});
+        assertEquals(List.of(false), answers);
+        // The user denies both permissions.
+        app.activity.onRequestPermissionsResult(9003, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false, false), answers);
+        // Denying fine location while coarse is granted also answers false.
+        app.activity.onRequestPermissionsResult(9003, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertEquals(List.of(false, false, false), answers);
+    }
+
+    @Test
+    public void grantedLocationWithGpsOnAnswersAtOnceAndOpensNoSettings() {
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app.activity.getApplication()).grantPermissions(LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        chrome.onGeolocationPermissionsShowPrompt("https://m.app.example", callback);
+        assertEquals(List.of(true), answers);
+        // GPS is already on, so nothing sends the user to the location source settings.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 }
